Comment and news timestamps can only be shown as a fixed date pattern, so something posted a few minutes ago reads the same as something from last week. Screens need a way to show recent epoch-second timestamps as a short localized span such as "5 minutes ago" and fall back to the usual pattern for older ones. Text that is not a number must still come back unchanged.

Today the only time helper is formatSeconds. It parses the text as epoch seconds, multiplies by 1000 and writes the date with a SimpleDateFormat built from the given pattern. When parsing fails, the catch hands back the input unchanged. Callers show comment times as "MM-dd HH:mm" and news times as "yyyy-MM-dd". For a feed of fresh comments that is a poor fit: a reader has to compare the clock in their head to see how recent a post is. What is missing is a relative form for recent timestamps.

I do not want to change formatSeconds itself. Several screens rely on it returning exactly the pattern they pass, and a date-only pattern like "yyyy-MM-dd" should stay a date. So I am adding a sibling method, formatRelativeSeconds(seconds, pattern), that callers opt into. Its output is a relative span when the time lies less than a day before now. Otherwise it delegates to formatSeconds with the same pattern, so older items look exactly as they do today. I could write "N minutes ago" strings by hand, but the app's text would then be in one fixed language. android.text.format.DateUtils.getRelativeTimeSpanString is part of the platform and already localized. I pass it the time, the current time and SECOND_IN_MILLIS as the minimum resolution, so very fresh items read in seconds instead of "0 minutes ago". The only extra import is DateUtils. I compare against DateUtils.DAY_IN_MILLIS and DateUtils.MINUTE_IN_MILLIS is not needed.

On edge cases: unparseable text, including null, makes Long.parseLong throw. I catch Exception just as formatSeconds does and return the input as it is, so the two methods agree on bad data. A timestamp in the future, which clock skew between phone and server can cause, gives a negative age. Showing "in 3 minutes" on a comment would look wrong, so negative ages fall back to the pattern. An age of exactly one day also falls back, since the bound is age >= DAY_IN_MILLIS.

For an example, take a current time of 1700000300 seconds and the input "1700000000". formatSeconds with "MM-dd HH:mm" gives a month-day-hour-minute string for that moment. The new method sees an age of 300000 ms, which is under a day, and returns the platform's English text "5 minutes ago" on an English device. The input "abc" gives "abc" from both methods. An input two days old gives, from the new method, exactly what formatSeconds gives for it.

A test should pin down four things: the passthrough of non-numeric text, the fallback for ages of a day or more, the fallback for future times, and that an age of a few minutes does not equal the formatSeconds output. The test should fix the current time near the input, because the result depends on System.currentTimeMillis.

@@ -1,6 +1,7 @@
 package com.mobile.tcsm.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * Epoch seconds as a localized span such as "5 minutes ago" when they lie less than a day
+     * before now; otherwise the same as formatSeconds with the pattern, which also covers
+     * times in the future. Text that is no number comes back as it is.
+     */
+    public static String formatRelativeSeconds(String seconds, String pattern) {
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000;
+        } catch (Exception e) {
+            return seconds;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return formatSeconds(seconds, pattern);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
     /** Stores a JSON text under key; getObject reads it back as an object. */
     public static void saveObject(Context context, String json, String key) {
         context.getSharedPreferences(OBJECTS, Context.MODE_PRIVATE).edit().putString(key, json).commit();
